The dialog and toast checks in the settings screen tests look only at whatever dialog or toast Robolectric recorded last, not at what the tap under test produced. If opening the screen shows a dialog, the push test passes without the switch showing anything. If the first update check leaves a dialog behind, for example while it waits for the server, the second check stops waiting at once and reads the wrong dialog. Each check should count only a dialog or toast that appears after its own action, so the tests prove what their names say.

The settings tests check three kinds of user-visible feedback through Robolectric's global recorders. The push test looks at the dialog after the switch is turned on. The update test waits for a toast after the first tap and for a dialog after the second. In every case the check is "the latest one is not null", with no reference point. `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()` return the last dialog or toast shown anywhere in the test, whoever showed it.

In `turningPushOnWhileNotificationsAreOffAsksFirstAndKeepsItOff` this matters because notifications are off at the system level before `open()` runs. It is plausible that the screen reacts to that state while it is being set up, for instance by asking the user right away. If it does, `getLatestDialog()` already holds that dialog before `push.setChecked(true)` runs. The current `assertNotNull` and `isShowing` checks then pass whether or not the switch asked anything. Take a concrete case: opening shows a dialog D0, and the switch shows nothing. Today the test reads D0, which is non-null and showing, and passes. With the change it records D0 before the switch is touched, finds D0 again afterwards, and fails on `assertNotSame`. If the switch does show its own dialog D1, the latest dialog is D1, which differs from D0, and the test passes as before.

The update test has a sharper form of the same flaw. Between the two taps nothing resets the dialog recorder. The first check probably runs through the same code path as the second. If that path shows any dialog at all, such as a waiting indicator while the request is in flight, that dialog is still "latest" when the second tap happens. Then `TestBackend.await(() -> ShadowDialog.getLatestDialog() != null)` is satisfied before the second request has even been answered. `findViewById(R.id.title)` runs against the leftover dialog and either returns null, ending in a NullPointerException, or reads some other title. So depending on what the screen shows while it waits, the test would be wrong in one direction or the other. The fix is to remember the latest dialog right before the second tap and wait until the latest one is a different object. The first tap gets the same treatment for the toast: I take `getLatestToast()` before the click and wait for a different one. A fresh test should start with no toast, so today this changes nothing in practice. But if opening the screen ever shows a toast, the old condition would be true at once and `toastText()` would read that toast instead of the answer to the check.

I compare by identity rather than counting shown dialogs or clearing the recorders. Clearing would need a reset call on the shadows that the file does not use anywhere, and it would also hide a dialog that is still on screen. Counting would need the list of shown dialogs, which again is an API this file does not touch. A plain reference taken before the action and compared with `!=` in the wait lambda (or `assertNotSame` in the push test) uses only the two getters the file already calls. The captured locals are effectively final, so the lambdas passed to `TestBackend.await` keep the same shape as now. This is why the update test needs no change to how `TestBackend.await` is called.

For the update dialog I also hold the found dialog in a local instead of calling `getLatestDialog()` again. The title lookup and the new `isShowing` assertion then refer to the same object the wait accepted. I assert that `title` is not null before reading its text. That way a dialog without a title view fails with an assertion rather than a NullPointerException inside the `indexOf` expression.

This is strictly sharpening. Every existing assertion stays: the toast text "当前已是最新版本", the "发现新版本" phrase in the title, the stored "open" flag staying false, and the dialog showing. What the change adds is the requirement that the dialog or toast be new. The `finally` block that puts the version code back to 1 is untouched. The backend edit still happens before the `try`, as now.

There are some edge cases. If the screen shows nothing on open, `before` is null and the push test reduces to its old meaning, since any non-null dialog is not the same as null. If the update check never produces a new dialog, the wait behaves as it does today when nothing appears: it runs until whatever limit `TestBackend.await` has, probably failing there. If the second tap's dialog were somehow the very same instance as a dialog reused from the first check, the wait would not end. I consider that acceptable, because a reused, already-recorded dialog is exactly the case the test should not treat as fresh.

New imports are needed: `android.app.Dialog` and `android.widget.Toast` for the locals, and the static `assertNotSame` from JUnit's `Assert`, which the file already draws its other assertions from. The comments beside the changed checks need updating to say that only a dialog or toast shown after the action counts. The existing comment about the stored flag stays true.

No other test needs this. The cache, local-data and font tests assert on files, text views, radio selections and stored preferences, none of which go through the global dialog or toast recorders. The behaviour the tests pin down is unchanged; they only stop accepting evidence that the action under test did not produce.

@@ -8,11 +8,13 @@
  */
 package com.news.yingtianxia.activity;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,12 +117,17 @@
         MySettingActivity activity = open();
         SwitchCompat push = activity.findViewById(R.id.msg_switch);
 
+        // Whatever dialog opening the screen may have shown; the one checked below must be new.
+        Dialog before = ShadowDialog.getLatestDialog();
+
         push.setChecked(true);
 
         // Turning push on shows a dialog first, and the stored flag stays false until the user
-        // acts on it.
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // acts on it. Only a dialog shown by the switch counts, not one left from opening.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
         assertFalse(context.getSharedPreferences("upush", 0).getBoolean("open", true));
     }
 
@@ -148,18 +156,25 @@
         MySettingActivity activity = open();
 
         // With the backend's version code at 1, the first check ends in a toast saying no update
-        // is needed.
+        // is needed. Only a toast that appears after the tap counts.
+        Toast toastBefore = ShadowToast.getLatestToast();
         activity.findViewById(R.id.version).performClick();
-        TestBackend.await(() -> ShadowToast.getLatestToast() != null);
+        TestBackend.await(() -> ShadowToast.getLatestToast() != toastBefore);
         assertEquals("当前已是最新版本", toastText());
 
         // Raising the server's version code to 2 makes the same tap open the update dialog;
         // finally puts 1 back for later tests.
         backend.state.start.version.put("versionCode", 2);
         try {
+            // A dialog left over from the first check must not be taken for the update dialog,
+            // so the wait ends only when a different dialog has been shown.
+            Dialog dialogBefore = ShadowDialog.getLatestDialog();
             activity.findViewById(R.id.version).performClick();
-            TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
-            TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title);
+            TestBackend.await(() -> ShadowDialog.getLatestDialog() != dialogBefore);
+            Dialog update = ShadowDialog.getLatestDialog();
+            assertTrue(update.isShowing());
+            TextView title = update.findViewById(R.id.title);
+            assertNotNull(title);
             // indexOf not being -1 means the title contains the expected phrase, whatever version
             // text surrounds it.
             assertNotEquals(-1, title.getText().toString().indexOf("发现新版本"));
